When two lists of entities are matched, an updated entity that is not new and finds no free partner among the current ones disappears: it is not in the added, removed or matched results, and nothing tells the caller. A record sent twice, or one that is no longer in the current list, is silently lost. The match result should also report these leftovers, keeping repeats of an already matched record, together with that record, apart from entities with no current counterpart. The three existing results must stay as they are, and the removal-only method should follow the same matching rule and give the same answers.

matchLists walks updatedList and sorts what it finds into removeSet, addedSet and matchSet. For an entity that already exists, it loops over removeSet, and on the first current entity that the comparator calls equal it removes that one and records a pair. The inner loop has no branch for the case where nothing is equal. The loop simply ends, the outer loop moves on, and the entity is in none of the three collections.

There are two ordinary ways to get there. The first is repetition: two updated entities stand for the same current one, the first takes it out of removeSet, and the second searches a set that no longer holds it. The second is a stale entity, one that the comparator does not regard as new although currentList has no counterpart for it, probably because the record went away after the caller loaded it.

Both matter because the result is what a caller probably acts on when storing changes. A lost entity is a lost change, and nothing in the result hints at it. The caller could compare sizes, but addedSet is a set, so the sizes need not add up even when all is well. The method itself is the only place that knows for certain.

Take a current list with records 1 and 2, and an updated list with 2a, 2b and 3a, where the number is what the comparator goes by and none of them is new. Under the present lines 2a pairs with 2, record 1 stays in removeSet, and addedSet is empty. 2b compares unequal to record 1 and vanishes, and so does 3a. With the new lines those three collections are the same, while 2b is reported as a repeat of record 2 and 3a as having no counterpart.

I want the two cases kept apart, since they call for different reactions. A repeat is a conflict between two versions of one record, and the caller has to choose. An entity without a counterpart is a question of whether to insert it again or refuse it. One mixed list would force every caller to run the comparator a second time to find out which it has.

For a repeat I return a MatchedObject rather than the bare entity. It carries the current record and the surplus updated one, so the caller can see what the conflict is about, and the type already exists for exactly this kind of pair. For the other case there is no current side, so the plain entity is all there is to give.

Throwing an exception would be the other obvious answer, given that the method already declares IllegalArgumentException. I decide against it, because input that passes today would start to fail, and a caller that is content with the three collections would break for no gain. Putting the leftovers into addedSet is worse still: existing records would be treated as new ones. Separate collections leave present callers alone.

The order of the checks matters. A free partner in removeSet must come first, and only when there is none do I look at the pairs already made. currentList may hold two entities that the comparator calls equal but that differ under equals; then two updated entities each get one, as they do now. If I looked for repeats first, the second would wrongly be flagged and one current entity would be left over for removal.

The two new collections are array lists, not sets. If the very same object stands three times in updatedList, the first use is a match and the other two are repeats, and both should be counted. The same holds for an entity with no counterpart that is sent twice: it appears twice. Both lists follow the order of updatedList, which fits the linked sets beside them.

The search loop stands in almost the same form in identifyRecordsToBeRemoved, where only the removal counts. I move it into one private method that takes the first equal candidate out of the collection and returns the pair, or null. Both methods then follow one rule. In identifyRecordsToBeRemoved the return value is ignored: an entity without a partner has no effect on which current records go, so its answer is unchanged.

Returning the pair, and not just the current entity, is deliberate. Should a collection contain a null element that the comparator accepts as equal, a bare null would look like no match at all. The removal still happens inside the for loop, so the method must leave at once afterwards, or the iterator would probably throw ConcurrentModificationException. The return takes over the part that break plays now, and the comment has to say so.

Exceptions need a look. The search stays inside the try block of matchLists, so a failing comparator is still turned into IllegalArgumentException there, while identifyRecordsToBeRemoved still lets it through untouched. There is one small difference: an entity with no free partner is now also compared with current entities that are already matched. A comparator that fails on such a pair would now surface. I accept that, because those are entities from the same two lists that it is meant to handle.

The cost is modest. The extra search only runs for entities that find no free partner, and it goes through matchSet once for each. The matching is already a nested loop, so the order of growth does not change. MatchListResult gets two more package-level fields and two getters in the style of the others, and like matchedObjectCollection they hold nothing until matchLists fills them. The description of matchLists speaks of 3 lists, so it has to be corrected to five.

A test should pin down the example above in full: the pair of 2 and 2a, record 1 for removal, the pair of 2 and 2b as the repeat, and 3a alone without a counterpart. A second should use two current entities that the comparator calls equal, with two updated ones, and expect two matches and no leftovers. A third should send an entity without a counterpart twice and expect it twice. Finally, identifyRecordsToBeRemoved on the first example should still answer with record 1 alone, and a comparator that throws should still give IllegalArgumentException from matchLists.

@@ -83,23 +83,23 @@
                 continue;
             }
 
-            // Each updated entity removes at most one current entity; the break right after remove
-            // stops the iterator from throwing ConcurrentModificationException.
-            for (T currentEntity : removeSet) {
-                if (comparator.isEqual(currentEntity, newEntity)) {
-                    removeSet.remove(currentEntity);
-                    break;
-                }
-            }
+            // Each updated entity removes at most one current entity. One that finds no partner
+            // has no influence on what is to be removed, so the returned pair is not needed.
+            takeMatch(removeSet, newEntity, comparator);
         }
 
         return removeSet;
     }
 
     /***
-     * This will return a new MatchListResult of <T> object, that contains the 3
+     * This will return a new MatchListResult of <T> object, that contains 5
      * lists: the new objects that were added, the objects in the list marked
-     * as 'current' that should be removed, and the matched current/updated pairs.
+     * as 'current' that should be removed, the matched current/updated pairs,
+     * the updated objects that repeat an already matched current object, and
+     * the updated objects that are not new but have no current object.
+     * 
+     * Every object in updatedList is accounted for by exactly one of the
+     * added, matched, duplicate and unmatched lists.
      * 
      * @param currentList 'from' list
      * @param updatedList 'destination' list
@@ -112,6 +112,10 @@
         Set<T> removeSet = new LinkedHashSet<T>(currentList);
         Set<T> addedSet = new LinkedHashSet<T>();
         Set<MatchedObject<T>> matchSet = new LinkedHashSet<MatchedObject<T>>();
+        // Lists rather than sets, so that an updated entity that is left over twice is also
+        // reported twice.
+        List<MatchedObject<T>> duplicateList = new ArrayList<MatchedObject<T>>();
+        List<T> unmatchedList = new ArrayList<T>();
 
         for (T newEntity : updatedList) {
             if (comparator.isNew(newEntity)) {
@@ -121,13 +125,19 @@
             // An exception from the comparator is printed and rethrown as an
             // IllegalArgumentException, so no partial result is returned.
             try{
-                for (T currentEntity : removeSet) {
-                    if (comparator.isEqual(currentEntity, newEntity)) {
-                        // Removing inside the loop relies on the break that follows.
-                        removeSet.remove(currentEntity);
-                        matchSet.add(new MatchedObject<T>(currentEntity, newEntity));
-                        break;
-                    }
+                MatchedObject<T> match = takeMatch(removeSet, newEntity, comparator);
+                if (match != null) {
+                    matchSet.add(match);
+                    continue;
+                }
+
+                // Only without a free partner can this be a repeat: two current entities that are
+                // equal to the comparator may each be matched once.
+                MatchedObject<T> duplicate = findDuplicate(matchSet, newEntity, comparator);
+                if (duplicate != null) {
+                    duplicateList.add(duplicate);
+                } else {
+                    unmatchedList.add(newEntity);
                 }
             }
             catch(Exception e){
@@ -142,8 +152,46 @@
         resultObject.addedCollection = addedSet;
         resultObject.removeCollection = removeSet;
         resultObject.matchedObjectCollection = matchSet;
+        resultObject.duplicateObjectCollection = duplicateList;
+        resultObject.unmatchedCollection = unmatchedList;
 
         return resultObject;
+    }
+
+    /**
+     * Takes the first candidate that is equal to newEntity out of candidates, so that no later
+     * entity can be matched with it.
+     * 
+     * @return the matched pair, or null if no candidate is equal; candidates is then unchanged.
+     */
+    private <T> MatchedObject<T> takeMatch(Collection<T> candidates, T newEntity, IEntityComparator<? super T> comparator) {
+        for (T currentEntity : candidates) {
+            if (comparator.isEqual(currentEntity, newEntity)) {
+                // Removing inside the loop relies on the return that follows.
+                candidates.remove(currentEntity);
+                return new MatchedObject<T>(currentEntity, newEntity);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks for a current entity that is equal to newEntity but was already matched with an
+     * earlier updated entity.
+     * 
+     * @return that current entity paired with newEntity, or null if there is none.
+     */
+    private <T> MatchedObject<T> findDuplicate(Collection<MatchedObject<T>> matchedObjects, T newEntity, IEntityComparator<? super T> comparator) {
+        for (MatchedObject<T> matchedObject : matchedObjects) {
+            T currentEntity = matchedObject.getCurrentObject();
+
+            if (comparator.isEqual(currentEntity, newEntity)) {
+                return new MatchedObject<T>(currentEntity, newEntity);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -153,6 +201,8 @@
         Collection<T> removeCollection;
         Collection<T> addedCollection;
         Collection<MatchedObject<T>> matchedObjectCollection;
+        Collection<MatchedObject<T>> duplicateObjectCollection;
+        Collection<T> unmatchedCollection;
 
         public Collection<T> getAddedCollection() {
             return addedCollection;
@@ -164,6 +214,26 @@
 
         public Collection<T> getRemoveCollection() {
             return removeCollection;
+        }
+
+        /**
+         * Updated objects whose current object was already matched with an earlier updated object.
+         * Each is paired with that current object, which is also in the matched collection.
+         * 
+         * The pairs are in the order of the updated list.
+         */
+        public Collection<MatchedObject<T>> getDuplicateObjectCollection() {
+            return duplicateObjectCollection;
+        }
+
+        /**
+         * Updated objects that are not new according to the comparator, but for which the current
+         * list has no equal object. They are neither added nor matched.
+         * 
+         * The objects are in the order of the updated list.
+         */
+        public Collection<T> getUnmatchedCollection() {
+            return unmatchedCollection;
         }
 
         /**
